The reporter only ever delivers an uncaught coroutine exception to the platform's uncaught-exception pre-handler, and that happens only on API 26 and 27. On every other API level, and on 26–27 whenever the pre-handler cannot be found or returns nothing usable, the exception is silently dropped. Callers should be able to supply their own Thread.UncaughtExceptionHandler when creating the reporter, and it should receive exactly those exceptions that would otherwise be lost. Existing code that uses the no-argument constructor must behave as it does today.

Today `reportUncaught` reads `Build.VERSION.SDK_INT` and does anything at all only when `26 <= sdkInt && sdkInt < 28`. Inside that window it resolves `Thread.getUncaughtExceptionPreHandler` reflectively, caching the `Method` or `null` in `_preHandler` and using `this` as the "not yet looked up" sentinel. It then invokes the method with a null receiver and checks whether the result is a `Thread.UncaughtExceptionHandler`. Only if that check passes does anything get reported. Every other path ends without a trace. The comments say so plainly: "On any other SDK level the method returns without reporting", and a null or wrong-typed result means "nothing is reported".

That is a real gap for a context element whose whole job is reporting uncaught exceptions. On current API levels the element is effectively a no-op. Even on 26–27, a lookup that fails because the method is missing, not public or not static, or that returns null, swallows the throwable. A caller that wants the exception to surface somewhere has no way to say so.

The smallest useful addition is an optional fallback `Thread.UncaughtExceptionHandler`, given at construction time and stored in a final field. The no-argument constructor keeps existing and delegates with `null`, so anything that builds the reporter today gets the same behaviour. A second constructor takes the handler. Both end up calling `super(ExceptionHandlerKey.instance)`, so the coroutine context key does not change. I also expose a plain getter for the fallback so code that holds the element can tell whether one is configured. It is the only new public name besides the constructor.

I considered replacing the SDK check, for example always trying the reflective lookup. I reject that. The window is deliberate, since the pre-handler is only meant to be used there, and widening it would change what happens on other platforms for existing callers. I also considered making the fallback replace the pre-handler entirely. That would be wrong, because on 26–27 the pre-handler is the intended destination. The fallback should only fill the holes.

So there are exactly two holes to fill. Inside the window, the `instanceof` check gets an else branch that assigns `fallbackHandler`. A null result from `invoke`, a wrong-typed result, and a failed or rejected lookup (where `method` is null and `handlerObj` stays null) all flow to the fallback. The existing `if (uncaughtExceptionHandler != null)` still guards the call, so a missing fallback means silence, as before. Outside the window, the outer `if` gets an else branch. It calls `fallbackHandler.uncaughtException(Thread.currentThread(), exception)` when a fallback is set and does nothing otherwise. In both branches the throwable is reported against the calling thread, matching the current call.

Some edge cases need care. If `method.invoke` throws `IllegalAccessException` or `InvocationTargetException`, that still propagates to the caller, as the header comment promises. The fallback is not consulted in that case, and the declared `throws` clause stays the same. The caching of `_preHandler` is untouched. The fallback field is final and assigned before the instance is shared, so it needs no volatile. A fallback that itself throws will propagate, just as a throwing pre-handler does now.

Two examples show the difference. On API 30 with `new UncaughtExceptionReporter()`, the current code and the new code both skip the window and report nothing. With `new UncaughtExceptionReporter(h)` on API 30, the new code calls `h.uncaughtException(currentThread, e)` exactly once. On API 26, where the reflective call returns null, the current code builds `handlerObj = null`, fails the `instanceof` test and reports nothing. The new code assigns `h` and calls it once. If the pre-handler does come back as a real handler on API 26, that handler receives the exception and `h` is not called.

Several comments become false and need mending. The file header must mention the fallback. The Chinese comment "仅在…上执行" now only holds for the lookup. The "On any other SDK level…" line and the "nothing is reported" line must both point at the fallback instead. The no-argument constructor's comment no longer describes a direct `super` call.

A test should pin down several things. With no fallback, behaviour outside 26–27 and on a failed lookup is still silent. With a fallback, it is called exactly once with the current thread and the same throwable, both outside the window and inside it when the pre-handler is null. When the pre-handler is present, the fallback is never called. An exception from `invoke` still reaches the caller, and the fallback is untouched. The getter should return what the constructor received, including null for the default constructor.

@@ -1,6 +1,8 @@
 /*
  * A coroutine context element, keyed by ExceptionHandlerKey.instance, whose reportUncaught hands a
- * throwable to Thread's uncaught-exception pre-handler, but only on API 26 and 27. The static
+ * throwable to Thread's uncaught-exception pre-handler, but only on API 26 and 27. When that
+ * pre-handler is not available, including on every other API level, the throwable goes to an
+ * optional fallback handler given to the constructor; without one nothing is reported. The static
  * method getUncaughtExceptionPreHandler is looked up by reflection on first use and cached in
  * _preHandler. The field starts as this, meaning not yet looked up, then holds the Method or null,
  * so a failed lookup is not retried. Exceptions from Method.invoke reach the caller.
@@ -25,17 +27,31 @@
     // 定义一个私有的Object类型的变量_preHandler，初始值为this表示尚未查找
     private volatile @Nullable Object _preHandler = this;
 
-    // 构造函数，以ExceptionHandlerKey作为上下文键调用父类的构造函数
+    // Receives exceptions that the pre-handler cannot take; null keeps the silent behaviour.
+    private final @Nullable Thread.UncaughtExceptionHandler fallbackHandler;
+
+    // 构造函数，不带后备处理器
     public UncaughtExceptionReporter() {
+        this(null);
+    }
+
+    // 构造函数，以ExceptionHandlerKey作为上下文键调用父类的构造函数，并保存后备处理器
+    public UncaughtExceptionReporter(@Nullable Thread.UncaughtExceptionHandler fallbackHandler) {
         // The key is what lets a coroutine context find this element as its exception handler.
         super(ExceptionHandlerKey.instance);
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    // Returns the handler used when the pre-handler is unavailable, or null if there is none.
+    public final @Nullable Thread.UncaughtExceptionHandler getFallbackHandler() {
+        return fallbackHandler;
     }
 
     // 将未处理的异常交给系统的未捕获异常预处理器
     public final void reportUncaught(Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        // 仅在Android 8.0至8.1（API 26-27）上执行
+        // 仅在Android 8.0至8.1（API 26-27）上查找预处理器
         int sdkInt = Build.VERSION.SDK_INT;
-        // On any other SDK level the method returns without reporting.
+        // On any other SDK level only the fallback handler, if any, is used.
         if (26 <= sdkInt && sdkInt < 28) {
             // 定义一个Method类型的变量
             Method method;
@@ -71,16 +87,21 @@
             }
             // 定义一个Thread.UncaughtExceptionHandler类型的变量
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-            // A null result, or an object of another type, fails this test and nothing is
-            // reported.
+            // A null result, or an object of another type, fails this test and the fallback
+            // handler, if any, is used instead.
             if (handlerObj instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) handlerObj;
+            } else {
+                uncaughtExceptionHandler = fallbackHandler;
             }
             // 如果变量不为null，则调用uncaughtException方法
             if (uncaughtExceptionHandler != null) {
                 // The exception is reported against the calling thread.
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
+        } else if (fallbackHandler != null) {
+            // Outside API 26-27 the pre-handler is never looked up, so only the fallback reports.
+            fallbackHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
